The screen tests only cover the happy direction of two input paths. Nothing checks that a failed image download starts no share chooser, or that tapping a selected song a second time deselects it. If deselection were broken, adding would still put those songs into the playlist. Both edge cases should be pinned down so regressions there are caught.

The share test runs two downloads. The first, for cover.png, succeeds, and the test reads the chooser intent with nextActivity() and compares the streamed bytes. The second asks for none.png, which the server answers with 404, and the test only looks at the latest toast. A task that showed the toast and still fired a chooser, with an empty or stale stream, would pass. The first nextActivity() call has already consumed the successful chooser. So after the failed run the started-activity queue should be empty, and nextActivity() should probably return null. That is the assertion I want, and it needs a static import of assertNull next to the other Assert imports.

In the selection test, the comment already states the rule: each tap toggles one row. The test only ever taps rows that are unselected, so the "off" half of the toggle is never exercised. Today the sequence is tap 0, tap 2, "2 selected", add, and the playlist p1 holds 2 songs. I want to tap 0 and 2 a second time, which should deselect them, and then press addButton. That press must leave p1 untouched and show "Select at least one song" again. After that I tap both rows once more, check "2 selected", and add. The rest of the test keeps its inputs, so the Edit part still finds exactly two songs in p1 and still ends with an empty playlist.

Two details matter. First, the latest toast already reads "Select at least one song" from the earlier empty add. Asserting the text again would prove nothing unless I call ShadowToast.reset() before the second rejected press. With the reset, the assertion only passes if a fresh toast appears. Second, the toast alone does not prove that nothing was written. So I use the existing DBHelper and assert that db.getPlaylistSongs("p1", false) is empty right after the rejected add. The existing `DBHelper db = new DBHelper(app);` line stays, because it already comes right after the add that becomes the rejected one. I expect the screen to stay open after a rejected add, since the first rejected add in this test is followed by taps on the same activity.

I considered checking the title after deselecting both rows instead. Its text for zero rows does not appear anywhere in these lines, though, and guessing "0 selected" would pin behaviour I cannot ground. The empty playlist and the repeated toast are what a user actually depends on. For the share case, I considered asserting on the toast count instead of the activity queue. The missing chooser is the real risk, though, so checking that no activity started is the sharper test.

As examples: under the present lines, a broken toggle that ignores the second tap still gives "2 selected" and 2 songs, and the test stays green. Under the new lines, that bug leaves p1 with 2 songs after the supposedly empty add, and the isEmpty assertion fails. In the share test, a task that started a chooser after the 404 currently passes. With the new check, nextActivity() returns that chooser intent instead of null, and the test fails.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,8 @@
         new ShareHelper.ShareImageTask(app).execute(AppConstants.SERVER_URL.replace("api", "none.png"));
         idle();
         assertEquals("Image could not be downloaded", ShadowToast.getTextOfLatestToast());
+        // A failed download must not open the chooser with a missing image.
+        assertNull(nextActivity());
     }
 
     @Test
@@ -134,8 +137,19 @@
         activity.selectList.findViewHolderForAdapterPosition(0).itemView.performClick();
         activity.selectList.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("2 selected", activity.getSupportActionBar().getTitle());
+        // Tapping the same rows again deselects them, so adding writes nothing to p1 and only
+        // shows the toast again. The reset makes sure the toast checked here is a new one.
+        activity.selectList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        activity.selectList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ShadowToast.reset();
         activity.addButton.performClick();
+        assertEquals("Select at least one song", ShadowToast.getTextOfLatestToast());
         DBHelper db = new DBHelper(app);
+        assertTrue(db.getPlaylistSongs("p1", false).isEmpty());
+        activity.selectList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        activity.selectList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("2 selected", activity.getSupportActionBar().getTitle());
+        activity.addButton.performClick();
         assertEquals(2, db.getPlaylistSongs("p1", false).size());
         activity = select("Edit", db.getPlaylistSongs("p1", false));
         // In Edit mode the selected songs are removed from p1 and the screen finishes, which
